The bottom picker dialog lets the user press confirm without having picked anything. The listener is then called and reads -1 as the choice. In the feedback screen that becomes the stored comment type, and in the camera/album prompt it is an unusable source. The dialog also cannot start with an entry already checked, so a screen that reopens it cannot show the user's previous choice. Confirm should only work once an entry is checked. Callers should be able to say which entry is checked when the dialog opens, or clear the choice.

Today the confirm and cancel TextViews are wired straight to `onClick`, which forwards every click to the `DialogListener`. The listener then calls `getSelectItem`, which returns `listView.getCheckedItemPosition()`. Nothing stops confirm from firing while no row is checked. In that case the position is -1. For the feedback screen that -1 becomes `commentType`, and for the photo-source prompt it becomes `picSource`, which is neither camera nor album. The class comment says the listener reads the choice. It says nothing about that choice possibly being absent, so every caller would have to remember to check for -1 itself.

The second gap is the other direction. The dialog has no way to start with a row checked. The callers keep the dialog in a field, so they probably reuse it, and they would want to reflect a type the user already picked. Right now the only way to check a row is a tap.

The cleaner fix lives in the dialog, not in each listener. The dialog knows whether a row is checked, and it owns the confirm button. I will keep `sureBut` as a field instead of a local, and set it disabled (and dimmed with a lower alpha) while nothing is checked. A disabled view does not deliver clicks, so `onClick` stays a plain forward to the listener, and cancel behaves as before. I considered filtering inside `onClick` by view id instead. That leaves a button that looks pressable but does nothing, which is worse for the user than a visibly disabled one.

To know when the state changes, the list gets an item click listener that refreshes the button. `AbsListView.performItemClick` updates the checked state before it calls the item click listener, so `getCheckedItemPosition()` is already current inside the callback. I also set `CHOICE_MODE_SINGLE` in code before the adapter is attached. The layout probably declares it already, but `getCheckedItemPosition()` returns -1 in any other mode, so the whole feature would silently fail if the layout ever lost that attribute.

For preselection I add a public `setSelectItem(int)`. It can be called before `show()`, when `onCreate` has not run and `listView` is still null. In that case the position is stored in `pendingSelection`, and `onCreate` applies it through the same method after the views exist. On a dialog that has already been created, the call applies at once. This matters because `onCreate` runs only once even when a stored dialog is shown again. A position outside `0..items.size()-1` is treated as "no choice". It clears the checks and calls `invalidateViews()` so the rows redraw, since `clearChoices()` alone does not refresh them. A valid position is checked and scrolled into view. Either way the confirm state is refreshed.

`getSelectItem` must agree with that. Before creation it now returns the pending position, which is -1 by default, instead of failing on a null list. After creation it still returns `getCheckedItemPosition()`. Existing callers only call it from the confirm click, after the dialog is shown. For them the result is unchanged, except that it can no longer be -1 at that point. Their constructor calls and `cancel()` calls are untouched. I also update the method comment and the class comment to describe the disabled confirm and `setSelectItem`.

Some examples with items ["A", "B", "C"]. Today, tapping confirm without touching a row calls the listener, and `getSelectItem()` gives -1. With the new behaviour confirm is disabled, nothing reaches the listener, and after tapping "B" the button enables and confirm yields 1. Calling `setSelectItem(1)` before `show()` makes `getSelectItem()` return 1 immediately, and the dialog opens with "B" checked and confirm enabled. Calling `setSelectItem(5)` counts as no choice: -1, confirm disabled.

A test should check four things. Confirm is disabled on a fresh dialog and enabled after an item click. `setSelectItem` works both before and after `show()`. An out-of-range position clears an existing check and disables confirm again. `getSelectItem` returns the pending value before the dialog is created.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +22,16 @@
 /**
  * Bottom dialog that lets the user pick one entry of a list (a feedback type, or camera/album).
  * Its confirm (textView168) and cancel (textView165) clicks go to the listener, which reads the
- * choice with getSelectItem and closes the dialog itself.
+ * choice with getSelectItem and closes the dialog itself. Confirm stays disabled until an entry
+ * is checked, and setSelectItem can check an entry in advance (for example the previous choice).
  */
 public class CommentTypeDialog extends Dialog implements View.OnClickListener {
     private final ArrayList<String> items;
     private final DialogListener listener;
     private ListView listView;
+    private TextView sureBut;
+    // Entry to check once the list exists; INVALID_POSITION means none.
+    private int pendingSelection = ListView.INVALID_POSITION;
 
     public CommentTypeDialog(@NonNull Context context, ArrayList<String> items, DialogListener listener) {
         super(context);
@@ -42,11 +47,19 @@
         setCanceledOnTouchOutside(true);
 
         listView = findViewById(R.id.typeListView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_comment_type, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSureState();
+            }
+        });
         TextView cancelBut = findViewById(R.id.textView165);
-        TextView sureBut = findViewById(R.id.textView168);
+        sureBut = findViewById(R.id.textView168);
         cancelBut.setOnClickListener(this);
         sureBut.setOnClickListener(this);
+        setSelectItem(pendingSelection);
 
         // Full width at the bottom of the screen.
         Window dialogWindow = getWindow();
@@ -64,8 +77,40 @@
 
     /**
      * Index of the checked entry in the list given to the constructor, or -1 when none is checked.
+     * Before the dialog is first shown this is the entry asked for with setSelectItem.
      */
     public int getSelectItem() {
+        if (listView == null) {
+            return pendingSelection;
+        }
         return listView.getCheckedItemPosition();
     }
+
+    /**
+     * Checks the entry at position in the list given to the constructor; a position outside the
+     * list clears the choice. May be called before show(), the entry is then checked on creation.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (listView == null) {
+            pendingSelection = position;
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean chosen = listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        sureBut.setEnabled(chosen);
+        sureBut.setAlpha(chosen ? 1f : 0.4f);
+    }
 }
